The decode plan offers up to three attempts, and the resize choice shows only each attempt's sampled width and height. Nothing says how much memory each attempt's bitmap will take. That matters most for the last attempt, which switches to RGB_565 and costs half as much per pixel as the others, so comparing dimensions alone is misleading. I want each tier to report an estimate of its decoded bitmap size in bytes, both for any tier by index and for the currently selected tier. The estimate should also be logged with the existing plan details.

Today the constructor builds three tiers from the image bounds in options.outWidth and options.outHeight. Each tier gets a pixel limit (maxMemorySize divided by 8, 4 and 2), a sample size from BitmapUtils.calculateSampleSize, an extended-mode flag and a bitmap config. The first two tiers use ARGB_8888 and the third uses RGB_565. The public surface exposes the sample size and sampled width and height per tier index, and the pixel limit, extended flag and config for the selected tier. It has no notion of bytes, although bytes are what the tiers are really budgeting.

The resize handler builds its choices from getSampleIndexes and labels each one with getSampleWidth(index) and getSampleHeight(index). Those two numbers are all a caller can show or reason about. Two tiers with the same dimensions can differ by a factor of two in memory once the config changes, and nothing in this class makes that visible. A caller that wants to warn the user, or pick a tier against its own budget, has to redo the multiplication itself and know the per-pixel cost of each config.

The per-pixel cost is fixed by the config. ARGB_8888 takes four bytes and RGB_565 two. ARGB_4444 takes two and ALPHA_8 one, though those two are never chosen here. Each tier's estimate is therefore the sampled width times the sampled height times the bytes per pixel of that tier's config. This class already holds all three inputs, so it is the natural owner of the figure.

One subtlety decides where I compute the estimate. The options object is shared and gets handed straight to BitmapFactory.decodeFileDescriptor for the real decode. Such a decode probably rewrites outWidth and outHeight with the size of the decoded bitmap. If I computed bytes lazily from getSampleWidth after a decode, the tier would divide an already sampled width by its sample size again and underestimate badly. So I compute the three values once in the constructor, right after the tier setup, while the bounds are still the original ones, and store them in a final long array beside the other per-tier arrays. The getters then just read that array. I do not change getSampleWidth or getWidth themselves; callers rely on them as they are.

I considered computing from the pixel limits instead, since maxPixels already holds a per-tier number. But maxPixels is a ceiling, not the actual sampled size. A sample size of 2 on a picture well under the limit would overstate the bitmap. The sampled dimensions are the honest basis, and they are the same figures the resize dialog already shows, so the byte numbers will agree with the dimensions next to them.

For the multiplication I cast the width to long before multiplying. getSampleWidth and getSampleHeight return int, and a large sampled area times four would overflow int well before it overflows long. With the cast, the whole product is done in long.

The bytes-per-pixel lookup becomes a small private static helper that switches on Bitmap.Config. ALPHA_8 gives 1, RGB_565 and ARGB_4444 give 2, and ARGB_8888 gives 4. Any other constant falls through to the default of 4. I only name constants that exist on every platform level this code likely targets, and let the default cover newer ones conservatively. The configs passed in all come from bitmapConfigs, which the constructor always fills before the computation, so the switch never sees null.

The public additions are getSampleByteCount(int index), parallel to getSampleSize and getSampleWidth, and getByteCount(), parallel to getMaxPixels and isExtendedMode. The latter follows whatever tier setSampleIndex last chose. Both return long, matching maxPixels. Nothing existing changes its result: sample sizes, tier filtering, the options written by setSampleIndex and the existing log lines all stay as they are. The constructor writes one more debug line with the three estimates in the same slash-separated style as the pixel-limit line. It does not touch the text of the existing lines, which someone may be grepping for.

An example shows the values. Take maxMemorySize of 64,000,000 and an 8000 by 6000 image, and suppose calculateSampleSize yields 4, 2 and 2 for the three tiers. The sampled sizes are 2000 by 1500, then 4000 by 3000 twice. Today a caller sees only those dimensions, and sampleIndexes comes out as [0, 1] because tier 2 repeats tier 1's sample size. With the estimates, tier 0 reports 2000 × 1500 × 4 = 12,000,000 bytes, tier 1 reports 48,000,000 and tier 2 reports 24,000,000. That makes plain that the dropped RGB_565 tier would have been half the size of the kept one. I don't change the filtering because of this; that is a separate decision. But the number is now available to make it.

A second example checks integer division. A 4000-wide image with a sample size of 3 gives a sampled width of 1333, as the existing comment says. The estimate uses exactly that 1333, not 4000 / 3 as a fraction, so it matches what the dialog displays. The real decoder's rounding for non-power-of-two sample sizes may differ slightly. The figure is therefore an estimate, and the Javadoc says so rather than promising the bitmap's exact allocation.

Edge cases: if the bounds decode failed and outWidth or outHeight is zero or negative, the sampled dimensions follow whatever getSampleWidth gives, and the estimate is zero or nonsense in the same way the dimensions already are. I leave that behaviour unchanged rather than inventing a policy here. The index range is the same 0 to 2 that getSampleSize accepts. Out-of-range indexes throw the same array exception as the existing per-index getters, which keeps the API consistent.

The header comment describes what a caller gets from this class, so I extend it with one sentence saying each tier carries a byte estimate. The new constructor block gets a comment explaining why the values are captured up front instead of on demand. A later reader might otherwise be tempted to make the getter compute lazily and reintroduce the post-decode problem.

A test should build the object from options with known outWidth and outHeight and a known maxMemorySize, and check three things. First, each getSampleByteCount(i) equals getSampleWidth(i) × getSampleHeight(i) × 4 for tiers 0 and 1, and × 2 for tier 2. Second, getByteCount() tracks setSampleIndex. Third, after overwriting options.outWidth and outHeight with smaller values, as a decode would, the byte counts are unchanged. A case with a very large image should confirm that the product does not wrap negative.

@@ -3,6 +3,8 @@
  * options.outWidth/outHeight. Tier 0 allows maxMemorySize/8 pixels in ARGB_8888, tier 1 allows /4
  * in ARGB_8888 and tier 2 allows /2 in RGB_565; tiers 1 and 2 are extended. The caller walks
  * getSampleIndexes, calling setSampleIndex to rewrite the shared options before each decode.
+ * Each tier also carries an estimate of its decoded bitmap's size in bytes, taken from the
+ * sampled width and height and the bytes per pixel of the tier's bitmap config.
  */
 package app.view;
 
@@ -53,6 +55,15 @@
 		extendedModes[2] = true;
 		bitmapConfigs[2] = Bitmap.Config.RGB_565;
 
+		// Estimated bitmap size of each tier, taken now while outWidth/outHeight still hold the
+		// original bounds; a real decode with these options may overwrite them with the decoded
+		// size, after which the sampled dimensions would no longer be right.
+		for (int i = 0; i < byteCounts.length; i++) {
+			byteCounts[i] = (long) getSampleWidth(i) * getSampleHeight(i) * getBytesPerPixel(bitmapConfigs[i]);
+		}
+
+		Logger.debug(getClass(), "PhotoViewLoadBitmapInfo: mByteCount=" + byteCounts[0] + "/" + byteCounts[1] + "/" + byteCounts[2]);
+
 		// A tier is kept only when its sample size differs from the previous tier's; tier 0 is
 		// always kept. Sizes 4/2/2 give [0, 1] and 2/2/1 give [0, 2].
 		int filtered[] = new int[3];
@@ -92,6 +103,23 @@
 
 	public long getMaxPixels() {
 		return maxPixels[sampleIndex];
+	}
+
+	/**
+	 * Returns the estimated size in bytes of the bitmap the given tier decodes to: the sampled
+	 * width times the sampled height times the bytes per pixel of the tier's bitmap config. The
+	 * decoder may round the sampled size slightly differently, so this is an estimate.
+	 */
+	public long getSampleByteCount(int index) {
+		return byteCounts[index];
+	}
+
+	/**
+	 * Returns the estimated size in bytes of the bitmap for the tier last chosen with
+	 * setSampleIndex.
+	 */
+	public long getByteCount() {
+		return byteCounts[sampleIndex];
 	}
 
 	/**
@@ -136,6 +164,19 @@
 		return options.inPreferredConfig;
 	}
 
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		switch (config) {
+		case ALPHA_8:
+			return 1;
+		case RGB_565:
+		case ARGB_4444:
+			return 2;
+		case ARGB_8888:
+		default:
+			return 4;
+		}
+	}
+
 	private final Uri uri;
 
 	private final BitmapFactory.Options options;
@@ -146,4 +187,5 @@
 	private final Bitmap.Config[] bitmapConfigs = new Bitmap.Config[3];
 	private final int[] sampleIndexes;
 	private final long[] pixelLimits = new long[3];
+	private final long[] byteCounts = new long[3];
 }
